Pressing Cancel while setting up a new savings goal closes the screen right away and throws away whatever was entered, including the photo. If any amount, description or photo is entered, users should be asked to confirm before it is discarded. An empty form should still close at once.

Today onCancelClick checks SharedprefsMgr.isSavingsGoalSet(). If no goal is recorded, it calls myPhotoAdder.resetImage() and then finish(), with no prompt at all. The Cancel button sits next to Save, so one stray tap loses a typed amount and description and deletes a photo the user may have taken or cropped. No dialog or undo protects against that.

I want a confirmation step only where data is actually lost: no goal recorded, and something entered. I count as entered an amount above zero (myTxbAmount.getAmount() > 0, the same test isDataValid uses), a non-empty description, or myPhotoAdder.isImageLoaded(). When a goal is already recorded, Cancel keeps its current path and finishes without touching the photo. An empty new form also keeps its current path. I considered reusing isDataValid as the trigger, but it needs all five conditions. Someone who has typed only a description would then lose it silently, and protecting partial input is the whole point.

The dialog follows showMessageDialog: the same post- or pre-Lollipop theme split at API level 21, and plain string messages. Its positive button does exactly what Cancel does today for a new goal, which is resetImage() and then finish(). Its negative button and dismissing the dialog both leave the form as it is. I keep the dialog cancelable so Back inside it means "keep editing". This covers only the Cancel button. Leaving by the system Back key still goes through onDestroy, which already drops an unsaved photo, and that path is not part of this task.

Example: with amount 25, description "Car" and no photo, Cancel today resets the photo and closes the screen. With the new lines it shows "Discard the savings goal you entered?". "Keep editing" leaves 25 and "Car" in place, and "Discard" resets the photo and closes the screen. With amount 0, an empty description and no photo, Cancel closes immediately in both versions. A test should cover those two cases. It should also check that with a goal already recorded, Cancel closes without a prompt and without resetImage().

@@ -91,9 +91,16 @@
     void onCancelClick()
     {
         // With no goal recorded, the picked photo is dropped before leaving; with a goal recorded,
-        // the photo is kept.
+        // the photo is kept. Anything entered for a new goal is only dropped after confirmation.
         if (!SharedprefsMgr.isSavingsGoalSet())
         {
+            if (myTxbAmount.getAmount() > 0
+                || !TextUtils.isEmpty(myTxbSavingsFor.getText().toString())
+                || myPhotoAdder.isImageLoaded())
+            {
+                showDiscardDialog();
+                return;
+            }
             myPhotoAdder.resetImage();
         }
         finish();
@@ -466,6 +473,25 @@
         messageText.setGravity(Gravity.CENTER);
     }
     
+    private void showDiscardDialog()
+    {
+        // Same theme choice as showMessageDialog; dismissing the dialog keeps the form as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, Build.VERSION.SDK_INT >= 21
+            ? R.style.MyDialogThemePostLollipop : R.style.MyDialogThemePreLollipop);
+        builder.setMessage("Discard the savings goal you entered?");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                myPhotoAdder.resetImage();
+                finish();
+            }
+        });
+        builder.show();
+    }
+    
     private void sendTracker(String tracker)
     {
         ((BancappApplication) getApplication()).logFirebaseScreen(this, tracker);
